The Dhuhr alarm does far more than it needs to. On every firing it converts the whole day's timetable, both Sehri and Iftar offsets included, and then throws almost all of it away. An unrelated bad setting, such as a non-numeric Sehri or Iftar offset, can crash the Dhuhr alarm before anything is posted. When the month's cached times are missing or incomplete, the notification still reads "starts from , ends " with blank times. The alarm should read only what it shows. It should always post, and it should show a plain Dhuhr reminder when no usable times are cached.

Today onReceive reads the month's prayer-time JSON from the "authToken" preferences and picks today's entry from the "data" array at index day - 1. It then walks into "timings", "date", "hijri", "weekday", "meta" and "gregorian". After that, in a finally block that runs whether or not parsing succeeded, it computes twenty values for the chosen 12- or 24-hour format. Only two of them, dhuhr and dhuhrEnd, are ever used. The rest (sheriTime, ifterTime, openTime, closeTime, fajrTime, fajr, sunrise, asr2, sunset, maghrib, isha, bangla_date, islamic1, en_day, ar_day) are dead locals, and the two branches repeat each other line for line.

The dead work is not harmless. Both branches call Integer.valueOf on strSheriGet and strIftarGet. The comment above those reads already admits that a non-numeric value throws NumberFormatException. The only catch around that code is for JSONException and NullPointerException, so the exception leaves onReceive. When that happens, createNotification is never reached and no alarm is shown. The Dhuhr alarm can therefore be broken by a Sehri or Iftar offset setting that has nothing to do with Dhuhr.

The second weakness is what happens when the cache is missing or short. If there is no "salatObject" entry for this month and year, the value is null. Parsing it ends in the outer catch, which leaves dhuhr and dhuhrEnd as "". createNotification then puts them into its text exactly as given, so the user sees "Today Dhuhr Salat starts from , ends ". If the array is shorter than today's day number, the inner catch swallows the JSONException. The finally block then runs every lookup with jsonObjectTiming still null. What that yields depends on how CheckData treats a null object, which is probably some placeholder or another exception. Either way the result is not a real time.

My plan is to pull the parsing out of onReceive into a private helper, readDhuhrTimes. It returns a two-element array, start then end. It reads only what the notification shows: today's "timings" object, and from it "Dhuhr" and "Asr". The start goes through timeConvertIn24 or timeConvertIn24to12h, and the end goes through timeConvertIn24Sub or timeConvertIn24to12hSub with the same offset of 20 used today. The selection rule stays the same: only the exact text "24" picks the 24-hour helpers, and anything else falls to the 12-hour ones. So for a well-formed cache the strings that reach the notification are the same ones produced now.

The helper does not read fajrShare_time, strSheri or strIftar at all, because nothing in the Dhuhr notification depends on them. With those reads gone, the NumberFormatException path disappears because nothing calls Integer.valueOf any more. I considered keeping the reads and wrapping Integer.valueOf in its own catch. That would keep computing values nobody uses just to guard them, and it would leave the duplicated branches in place. Dropping the unused work is the smaller and more honest fix.

Failure handling becomes explicit instead of relying on a finally block that runs with half-read state. A null cache entry returns two empty strings at once. Any JSONException or NullPointerException during parsing or conversion also returns two empty strings; that covers a malformed document, a missing "data" array, a short array or a missing "timings" object. I catch the same JSONException and NullPointerException pair the outer catch uses now, inside one try. If jsonCheckDataNullReturn declares JSONException the code still compiles, and if it does not, the JSONObject constructor in the same try keeps the catch valid. The conversion helpers cannot declare other checked exceptions, or the current outer catch would not compile either.

The lookups of "date", "hijri", "weekday", "meta" and "gregorian" go away with the values built from them. Today they run after "timings" has been read, so a failure among them never affected dhuhr or dhuhrEnd. Removing them changes nothing the user sees.

With parsing moved out, onReceive shrinks to a call to readDhuhrTimes and two local assignments. Everything after that keeps its order. pIntent and fullScreenPendingIntent are still built after the times and before createNotification, the channel is still created before posting, and the wake lock is still released last. stopAlarm still runs right after awakeScreen, so stopAlarmPendingIntent is set before the action is added. The field comments about ordering therefore stay true.

The visible fallback belongs in createNotification, because that method turns start and end into text. If both are non-null and non-empty, the content text is built exactly as today: "Today Dhuhr Salat starts from " + start + ", ends " + end. Otherwise it says "It is time for Dhuhr Salat". The alarm fires at Dhuhr in any case, so this reminder is accurate even without times. Showing one known time and one blank would only look broken, so a half-known pair also takes the fallback. Since the method's Javadoc currently says empty strings are placed as given, that comment has to be rewritten, as does the onReceive comment claiming dhuhr and dhuhrEnd are "" after a parse failure.

The file header also needs a touch. It should say that only Dhuhr and Asr timings are read and that a plain reminder is posted when the cache has no usable times. The rest of its description still holds.

Take a device with no cached entry for the current month. Now salatObject is null, new JSONObject(null) fails into the outer catch, and the text reads "Today Dhuhr Salat starts from , ends ". Under the new code readDhuhrTimes returns "" and "" before touching JSON, and the text reads "It is time for Dhuhr Salat". Next, take a valid cache with strSheri set to "abc". Now the 24-hour or 12-hour branch calls Integer.valueOf("abc"), NumberFormatException escapes onReceive, and no notification appears; the wake lock is only freed by its 3000 ms timeout. Under the new code strSheri is never read, the Dhuhr and Asr timings convert as before, and the usual "starts from … ends …" notification is posted.

Callers are unaffected. AlarmActivity builds an Intent targeting AlarmDohor, and a test lists AlarmDohor among the receiver classes. Neither depends on anything besides the class and its onReceive entry point. The class name, the channel id, notification id 1, the preference keys and the cache key format "salatObject" + month + year all stay as they are. The package-visible fields context, mp and msg are left alone even though this class does not use them.

A test should pin down three things. First, with a cached month whose entry for today carries Dhuhr and Asr timings, the posted text matches the current format under both the "24" and default settings. Second, with no cached entry, or an array shorter than today's day, the posted text is the plain reminder and a notification is still posted. Third, a non-numeric strSheri or strIftar no longer prevents the notification from being posted.

@@ -1,8 +1,9 @@
 /*
- * Handles the Dhuhr alarm broadcast: it turns the screen on briefly, reads the cached prayer-time
- * JSON for the current month from SharedPreferences, formats today's Dhuhr start and an end
- * derived from Asr in the user's 12- or 24-hour setting, and posts a high-priority alarm
- * notification. onReceive runs everything in a fixed order: the wake lock and the three
+ * Handles the Dhuhr alarm broadcast: it turns the screen on briefly, reads only today's Dhuhr and
+ * Asr timings from the cached prayer-time JSON for the current month in SharedPreferences, formats
+ * today's Dhuhr start and an end derived from Asr in the user's 12- or 24-hour setting, and posts a
+ * high-priority alarm notification, which falls back to a plain Dhuhr reminder when the cache
+ * holds no usable times. onReceive runs everything in a fixed order: the wake lock and the three
  * PendingIntent fields are set first because createNotification reads those fields, the channel is
  * created before posting, and the wake lock is released last. The notification starts
  * AlarmSoundService, opens the AlarmSound activity on tap or full screen, and offers a Stop Alarm
@@ -74,138 +75,85 @@
         // Prepare the Stop Alarm action
         stopAlarm(context);
 
+        // Both entries are "" when today's Dhuhr and Asr timings could not be read from the cache.
+        String[] dhuhrTimes = readDhuhrTimes(context);
+        String dhuhr = dhuhrTimes[0];
+        String dhuhrEnd = dhuhrTimes[1];
+
+        Intent alarmSoundIntent = new Intent(context, AlarmSound.class);
+        alarmSoundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // FLAG_IMMUTABLE states mutability explicitly, which Android 12 and later require when
+        // creating a PendingIntent.
+        pIntent = PendingIntent.getActivity(context, 0, alarmSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        Intent notificationIntent = new Intent(context, AlarmSound.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // This intent targets the same activity with the same request code 0 as pIntent, and flags
+        // are not part of Intent equality, so Android returns the same pending intent token for
+        // both fields.
+        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+
+        // Channel creation must come before posting so the notification has a channel to go to on
+        // Android O and later.
+        createNotificationChannel(context);
+        // dhuhr and dhuhrEnd are "" when no usable times were cached; createNotification then
+        // posts a plain Dhuhr reminder instead of blank times.
+        createNotification(context, dhuhr, dhuhrEnd);
+        // Release the wake lock once the alarm is posted
+        releaseWakeLock();
+
+    }
+
+    /**
+     * Reads today's Dhuhr start and its Asr-derived end from the cached month of prayer times and
+     * formats them in the user's 12- or 24-hour setting. Only the Dhuhr and Asr timings are read.
+     * Returns {"", ""} when the month is not cached or today's timings cannot be parsed.
+     */
+    private String[] readDhuhrTimes(Context context) {
         Calendar mCal = Calendar.getInstance();
         int day = mCal.get(Calendar.DAY_OF_MONTH);
         // Calendar.MONTH counts from 0, so January gives 1 here, matching the month part of the
         // cache key below.
         int month = mCal.get(Calendar.MONTH) + 1;
         int year = mCal.get(Calendar.YEAR);
-        String dhuhr = "";
-        String dhuhrEnd = "";
+        SharedPreferences sharedPreferences = context.getSharedPreferences("authToken", Context.MODE_PRIVATE);
+        // The key joins month and year with no separator, so month 3 gives "salatObject3" followed
+        // by the year digits. With no entry there is nothing to format.
+        String salatObject = sharedPreferences.getString("salatObject" + month + year, null);
+        if (salatObject == null) {
+            return new String[]{"", ""};
+        }
+        // Only the exact text "24" selects the 24-hour helpers; the default "12" and any other
+        // value fall to the 12-hour helpers.
+        String time12to24 = sharedPreferences.getString("time24or12", "12");
         CheckData checkData = new CheckData();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("authToken", Context.MODE_PRIVATE);
-        String fajrKey = sharedPreferences.getString("fajrShare_time", "555");
-        // The key joins month and year with no separator, so month 3 gives "salatObject3" followed
-        // by the year digits. With no entry the value is null, and parsing it ends in the outer
-        // catch.
-        String salatObject = sharedPreferences.getString("salatObject" + month + year, null);
-        // Only the exact text "24" selects the 24-hour branch; the default "12" and any other
-        // value fall to the 12-hour branch.
-        String time12to24 = sharedPreferences.getString("time24or12", "12");
-        // This value and strIftarGet go through Integer.valueOf below, which throws
-        // NumberFormatException on non-numeric text; neither catch here handles that exception.
-        String strSheriGet = sharedPreferences.getString("strSheri", "10");
-        String strIftarGet = sharedPreferences.getString("strIftar", "0");
         try {
-            JSONObject jsonObject = new JSONObject(salatObject);
-            JSONArray m_jArry = jsonObject.getJSONArray("data");
-            JSONObject jsonObjectData = null;
-            JSONObject jsonObjectTiming = null;
-            JSONObject readable = null;
-            JSONObject  date = null;
-            JSONObject  en = null;
-            JSONObject  ar = null;
-            try {
-                // The data array holds one entry per day of the month, day 1 at index 0, so day 15
-                // reads index 14. A shorter array throws JSONException, which leaves this and
-                // every later object null.
-                jsonObjectData = m_jArry.getJSONObject(day - 1);
-                jsonObjectTiming = jsonObjectData.getJSONObject("timings");
-                readable = jsonObjectData.getJSONObject("date");
-                date = readable.getJSONObject("hijri");
-                ar = date.getJSONObject("weekday");
-                // The result is discarded; the call only throws when "meta" is absent, which stops
-                // parsing before en is read.
-                jsonObjectData.getJSONObject("meta");
-                en = readable.getJSONObject("gregorian").getJSONObject("weekday");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when parsing stopped part way, with whatever was read so far
-                if (time12to24.equals("24")) {
-                    // The timing lookups below receive jsonObjectTiming even when it is still null
-                    // after a parse failure.
-                    String time1 = checkData.jsonCheckDataNullReturn("Fajr", jsonObjectTiming);
-                    String sheriTime = checkData.timeConvertIn24Sub(time1, Integer.valueOf(strSheriGet));
-                    String maghribTime = checkData.jsonCheckDataNullReturn("Maghrib", jsonObjectTiming);
-                    String ifterTime = checkData.timeConvertIn24Add(maghribTime, Integer.valueOf(strIftarGet));
-                    String openTime = checkData.timeConvertIn24Add(maghribTime, 20);
-                    String closeTime = checkData.timeConvertIn24Sub(maghribTime, 20);
-                    String asrTime = checkData.jsonCheckDataNullReturn("Asr", jsonObjectTiming);
-                    // The Dhuhr end shown in the notification comes from the Asr timing passed to
-                    // timeConvertIn24Sub with 20 as the offset, not from any Dhuhr field.
-                    dhuhrEnd = checkData.timeConvertIn24Sub(asrTime, 20);
-                    String fajrTime = checkData.timeConvertIn24Sub(checkData.jsonCheckDataNullReturn("Sunrise", jsonObjectTiming), 10);
-
-                    String fajr = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Fajr", jsonObjectTiming));
-                    String sunrise = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunrise", jsonObjectTiming));
-                    // The Dhuhr start shown in the notification is the raw Dhuhr timing converted
-                    // by the 24-hour helper.
-                    dhuhr = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Dhuhr", jsonObjectTiming));
-                    String asr2 = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Asr", jsonObjectTiming));
-                    String sunset = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Sunset", jsonObjectTiming));
-                    String maghrib = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Maghrib", jsonObjectTiming));
-                    String isha = checkData.timeConvertIn24(checkData.jsonCheckDataNullReturn("Isha", jsonObjectTiming));
-                    String bangla_date = checkData.jsonCheckDataNullReturn("readable", readable);
-                    String islamic1 = checkData.jsonCheckDataNullReturn("date", date);
-                    String en_day = checkData.jsonCheckDataNullReturn("en", en);
-                    String ar_day = checkData.jsonCheckDataNullReturn("ar", ar);
-                } else {
-                    String time1 = checkData.jsonCheckDataNullReturn("Fajr", jsonObjectTiming);
-                    String sheriTime = checkData.timeConvertIn24to12hSub(time1, Integer.valueOf(strSheriGet));
-                    String maghribTime = checkData.jsonCheckDataNullReturn("Maghrib", jsonObjectTiming);
-                    String ifterTime = checkData.timeConvertIn24to12hAdd(maghribTime, Integer.valueOf(strIftarGet));
-                    String openTime = checkData.timeConvertIn24to12hAdd(maghribTime, 20);
-                    String closeTime = checkData.timeConvertIn24to12hSub(maghribTime, 20);
-                    String asrTime = checkData.jsonCheckDataNullReturn("Asr", jsonObjectTiming);
-                    // The 12-hour counterpart of the Asr-derived Dhuhr end, using the same offset
-                    // of 20.
-                    dhuhrEnd = checkData.timeConvertIn24to12hSub(asrTime, 20);
-                    String fajrTime = checkData.timeConvertIn24to12hSub(checkData.jsonCheckDataNullReturn("Sunrise", jsonObjectTiming), 10);
-
-                    String fajr = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Fajr", jsonObjectTiming));
-                    String sunrise = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunrise", jsonObjectTiming));
-                    // The 12-hour counterpart of the Dhuhr start.
-                    dhuhr = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Dhuhr", jsonObjectTiming));
-                    String asr2 = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Asr", jsonObjectTiming));
-                    String sunset = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Sunset", jsonObjectTiming));
-                    String maghrib = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Maghrib", jsonObjectTiming));
-                    String isha = checkData.timeConvertIn24to12h(checkData.jsonCheckDataNullReturn("Isha", jsonObjectTiming));
-                    String bangla_date = checkData.jsonCheckDataNullReturn("readable", readable);
-                    String islamic1 = checkData.jsonCheckDataNullReturn("date", date);
-                    String en_day = checkData.jsonCheckDataNullReturn("en", en);
-                    String ar_day = checkData.jsonCheckDataNullReturn("ar", ar);
-
-                }
+            JSONArray m_jArry = new JSONObject(salatObject).getJSONArray("data");
+            // The data array holds one entry per day of the month, day 1 at index 0, so day 15
+            // reads index 14. A shorter array throws JSONException.
+            JSONObject jsonObjectTiming = m_jArry.getJSONObject(day - 1).getJSONObject("timings");
+            String dhuhrTiming = checkData.jsonCheckDataNullReturn("Dhuhr", jsonObjectTiming);
+            String asrTiming = checkData.jsonCheckDataNullReturn("Asr", jsonObjectTiming);
+            if (time12to24.equals("24")) {
+                // The Dhuhr end comes from the Asr timing with 20 as the offset, not from any
+                // Dhuhr field.
+                return new String[]{
+                        checkData.timeConvertIn24(dhuhrTiming),
+                        checkData.timeConvertIn24Sub(asrTiming, 20)
+                };
+            } else {
+                // The 12-hour counterparts, using the same offset of 20 for the end.
+                return new String[]{
+                        checkData.timeConvertIn24to12h(dhuhrTiming),
+                        checkData.timeConvertIn24to12hSub(asrTiming, 20)
+                };
             }
         } catch (JSONException | NullPointerException e) {
-            // Malformed or missing cached JSON ends here and leaves dhuhr and dhuhrEnd as "", so
-            // the notification text shows blank times.
+            // Malformed cached JSON or missing timings for today leave both times unknown.
             e.printStackTrace();
-        }
-
-        Intent alarmSoundIntent = new Intent(context, AlarmSound.class);
-        alarmSoundIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_IMMUTABLE states mutability explicitly, which Android 12 and later require when
-        // creating a PendingIntent.
-        pIntent = PendingIntent.getActivity(context, 0, alarmSoundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent notificationIntent = new Intent(context, AlarmSound.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // This intent targets the same activity with the same request code 0 as pIntent, and flags
-        // are not part of Intent equality, so Android returns the same pending intent token for
-        // both fields.
-        fullScreenPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        // Channel creation must come before posting so the notification has a channel to go to on
-        // Android O and later.
-        createNotificationChannel(context);
-        // dhuhr and dhuhrEnd are still "" here when parsing failed before they were set.
-        createNotification(context, dhuhr, dhuhrEnd);
-        // Release the wake lock once the alarm is posted
-        releaseWakeLock();
-
+            return new String[]{"", ""};
+        }
     }
 
     private void createNotificationChannel(Context context) {
@@ -228,17 +176,25 @@
     }
 
     /**
-     * start and end are placed into the content text exactly as given, including empty strings.
+     * start and end are placed into the content text when both are known; if either is null or
+     * empty the notification shows a plain Dhuhr reminder instead of blank times.
      */
     private void createNotification(Context context, String start, String end) {
         // Start a service to play the sound in the background
         startAlarmService(context);
+
+        String contentText;
+        if (start != null && !start.isEmpty() && end != null && !end.isEmpty()) {
+            contentText = "Today Dhuhr Salat starts from " + start +", ends "+ end;
+        } else {
+            contentText = "It is time for Dhuhr Salat";
+        }
 
         // Build the notification with full-screen intent
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.prayer_time)
                 .setContentTitle("Dhuhr Salat Time Alert")
-                .setContentText("Today Dhuhr Salat starts from " + start +", ends "+ end)
+                .setContentText(contentText)
                 .setContentIntent(pIntent)  // Open the AlarmSound activity when notification is clicked
                 .setPriority(NotificationCompat.PRIORITY_HIGH)  // Set high priority for heads-up
                 .setVibrate(new long[]{0, 500, 500})  // Vibrate for alert
